Every response from the group member request goes to whichever callback was passed to the most recent getData call. If the same helper starts a second page before the first one answers, the first caller never hears back. The second caller then gets called twice, once with the wrong page. Each request should report its outcome only to the callback it was started with, and exactly once. The toasts, the null results and the single-request behaviour should stay as they are, because paging screens rely on the page they asked for arriving at the right place.

Today the helper keeps one field, mCallback, which getData overwrites on every call. Every request is queued with request code 1. A single anonymous NoHttpListener field serves all of them: it checks `what == 1` and then calls whatever mCallback holds at that moment. The comment on the field already admits the consequence, that overlapping requests all report to the latest callback. Nothing ties a response to the call that produced it.

Take one helper instance. getData runs for page 1 with callback A, then for page 2 with callback B, before page 1 returns. Under the present lines both requests carry code 1 and mCallback ends up as B. Page 1's response reaches B, page 2's response reaches B again, and A is never called. A paging screen that appends results would show page 1 under the second request and then page 2, while the first request waits forever. Under the new lines, page 1 goes out with code 1 and A stored under it, and page 2 with code 2 and B. Each response goes to its own callback.

The cause is that the callback lives in the wrong place, so the fix is to key it by request. NoHttpCallBack.add already takes a request code and hands it back to onSucceed and onFailed as `what`. That code is the natural key. I keep a map from code to HttpCallBack and a counter for the next code. getData takes a fresh code, stores its callback under it, and queues the request with that code. The listener removes the entry for the incoming `what` and uses what it removed. Once it is removed, a repeated delivery for the same code finds nothing, so a callback is called at most once.

Another option is to build a new listener per call that captures the callback. That would mean wrapping the whole onSucceed and onFailed body in a factory method and re-indenting all of it. It would also let every request keep code 1, since each listener would carry its own callback. A named inner class would need to know whether NoHttpListener is an interface or an abstract class, and nothing in this file settles that. Keying by `what` keeps the one listener field and leaves its body where it is. It only swaps `what == 1` for a lookup and mCallback for the local callback.

The counter starts at 1, so the first request on any helper still uses code 1, the same code as now. Callers that make one request per helper, and both known callers create a fresh helper right before calling getData, see exactly the same traffic and results. It still has to be checked that NoHttpCallBack does nothing special with codes above 1, such as treating them as a cancel sign or a dedupe key. It probably just forwards the code to the listener.

The listener's existing guard was that any code other than 1 is ignored. The lookup keeps the same idea in a form that fits the new scheme: a code with no waiting callback is ignored. That covers a code this helper never issued and a second delivery for a code already answered. Inside the guard the order stays as it is. Toast first, then the callback with null, in the three failure paths: body rejection, parse failure, and non-200 HTTP, while body statusCode 200 passes the model with no toast. The onFailed path also keeps its generic toast followed by null.

If queueing throws, getData still shows only the "请求错误" toast and the callback is not called. The header comment promises an answer only once a response is received, and I keep that. But the callback is already in the map when the exception hits, so the catch removes it again. Otherwise the entry would stay there for good, and a stray later delivery with that code could trigger it. That is why the code variable is declared before the try.

For threading, NoHttp probably delivers these callbacks on the main thread, and getData is called from an activity and a fragment, so almost certainly on the main thread too. Still, the map is touched from both places. Wrapping the register step and the remove step in a lock on the map costs nothing and rules out a lost entry if the listener ever runs elsewhere. I put the remove in a small private takeCallback method so onSucceed, onFailed and the catch share it. Map.remove takes an Object, so the int code autoboxes to Integer there without the index ambiguity of List.remove.

The counter could in principle wrap after about two billion calls on one helper. With one helper per screen load that cannot happen in practice, and a wrapped code would still be unique among the few requests in flight. The context field and the URL building stay exactly as they are. The comment about unencoded query values still holds, since I do not touch that line.

Several comments become false and must change. The file header says getData stores the callback in a field and the listener reads it. The field's own doc describes overwriting. The comment in getData says code 1 is the only code handled. The catch comment says the callback is never called for an enqueue failure. That is still true, but it should also say the stored callback is dropped. The onFailed comment says "for code 1". I rewrite each to describe the per-request codes. The remaining comments on the toasts and null results stay true and keep their wording.

Two imports are needed, java.util.Map and java.util.HashMap. I write the map's constructor without the diamond so it matches the older Java level an Android module like this might target. No public name changes. getData keeps its signature and HttpCallBack is untouched, so the existing call sites compile and behave as before.

A test should pin down the overlapping case. On one helper, start two getData calls with different callbacks, deliver the second response first and then the first. Each callback must receive its own model exactly once. Further cases: an onFailed for one code gives null only to that request's callback. A second onSucceed for an already answered code calls nothing. A code never issued calls nothing. When add throws, the callback is never called and a later delivery with that code is ignored. A single request should still go out with code 1 and produce the same toasts and results as today.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a group's members and passes the parsed XNGroupMemModel to the caller's
- * HttpCallBack. getData stores the callback in a field, and the listener reads it when the
- * response arrives. Once a response is received, the caller gets either the model or null, after a
- * toast that explains the failure.
+ * HttpCallBack. Each getData call gets its own request code, and its callback is kept under that
+ * code until the response for it arrives, so overlapping requests on one helper each report to the
+ * callback they were made with. Once a response is received, the caller gets either the model or
+ * null, after a toast that explains the failure.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 群用户列表帮助类
  */
@@ -30,34 +34,58 @@
     private static final String TAG = "XNGroupMemHelper";
     private Context context;
     /**
-     * Replaced on every getData call, so overlapping requests all report to the latest callback.
+     * Callbacks of requests still waiting for a response, keyed by the request code passed to
+     * NoHttpCallBack. Each entry is taken out when its response or failure arrives.
      */
-    private HttpCallBack mCallback = null;
+    private final Map<Integer, HttpCallBack> mCallbacks = new HashMap<Integer, HttpCallBack>();
+    /**
+     * Request code for the next getData call; starts at 1 and grows by one per call.
+     */
+    private int mNextWhat = 1;
 
     /***
      * 获取群成员列表
      */
     public void getData(Context context, String groupGuid, int pageIndex, int pageSize, HttpCallBack resultListener) {
         this.context = context;
-        this.mCallback = resultListener;
+        final int what;
+        synchronized (mCallbacks) {
+            what = mNextWhat++;
+            mCallbacks.put(what, resultListener);
+        }
         // groupGuid, pageIndex and pageSize go into the query as given, without encoding or range
         // checks.
         String url = Api.url_mien_user_list + "?groupGuid=" + groupGuid + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
         Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         try {
-            // Code 1 is the only request code this helper's listener handles.
-            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
+            // Each call uses its own request code, so the listener can find the matching callback.
+            NoHttpCallBack.getInstance().add(context, what, request, noHttpListener, false, true);
         } catch (Exception e) {
-            // An enqueue failure gives only a toast. The callback is never called for it.
+            // An enqueue failure gives only a toast. The stored callback is dropped without being
+            // called.
+            takeCallback(what);
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes and returns the callback registered under the given request code, or null if there is
+     * none.
+     */
+    private HttpCallBack takeCallback(int what) {
+        synchronized (mCallbacks) {
+            return mCallbacks.remove(what);
         }
     }
 
     private NoHttpListener noHttpListener = new NoHttpListener() {
         @Override
         public void onSucceed(int what, Response response) {
-            if (what == 1) {
+            HttpCallBack callback = takeCallback(what);
+            // A code with no waiting callback belongs to no open request of this helper and is
+            // ignored.
+            if (callback != null) {
                 if (response.responseCode() == 200) {
                     try {
                         JSONObject json = new JSONObject(response.get().toString());
@@ -66,18 +94,18 @@
                         // Members are delivered only when the HTTP code and the body statusCode
                         // are both 200.
                         if (model.getStatusCode() == 200) {
-                            mCallback.result(model);
+                            callback.result(model);
                         } else {
                             DemoHelper.getInstance().showToast(model.getMessage() + "(" + model.getStatusCode() + ")");
                             // A server-side rejection shows "message(statusCode)" and then reports
                             // null.
-                            mCallback.result(null);
+                            callback.result(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         DemoHelper.getInstance().showToast("数据解析失败");
                         // JSON or Gson errors are reported as null after the parse-failure toast.
-                        mCallback.result(null);
+                        callback.result(null);
                     }
                 } else {
                     try {
@@ -95,7 +123,7 @@
                     }
                     // Runs after whichever toast was shown, so every non-200 HTTP response gives
                     // null.
-                    mCallback.result(null);
+                    callback.result(null);
                 }
             }
         }
@@ -103,11 +131,12 @@
         // 请求失败的回调
         @Override
         public void onFailed(int what, Response response) {
-            if (what == 1) {
-                // A transport failure for code 1 ends the same way as a server error: generic
-                // toast, then null.
+            HttpCallBack callback = takeCallback(what);
+            if (callback != null) {
+                // A transport failure ends the same way as a server error: generic toast, then
+                // null to the callback of the request that failed.
                 DemoHelper.getInstance().showToast("请求失败");
-                mCallback.result(null);
+                callback.result(null);
             }
         }
     };
